While sign-in is in progress, the Google login button shows nothing but a spinner. The words disappear, so someone who looks at the button mid-request can no longer tell which action is running, and a screen reader has no button text left to read. Screens that offer several sign-in choices suffer most from this.

Let a screen choose to keep the continue-with-Google text next to the spinner while loading, in the same wording and color as in the normal state. This must be opt-in: buttons that do not ask for it keep the spinner alone, and the normal state with logo and text stays as it is.

The row content has two states, chosen by isLoading. When it is true, the branch emits a single SpinnerComponents.Spinner call and closes its group. When it is false, the other branch emits the logo at size 20 and then the continue-with-Google text. The text call sits only in the second branch, so the loading state loses the label altogether. Nothing a caller can pass today changes that, because the constructor takes isLoading and nothing else.

What is needed is a second piece of information from the caller, independent of isLoading. I add a boolean, showLabelWhileLoading, as a public final field next to the existing one, with a two-argument constructor that sets both. The one-argument constructor has to stay, since ContinueWithGoogleContent builds this class with just its own isLoading. It delegates with false, so that call compiles as before and gets the spinner-only row it gets now.

I considered always showing the text while loading, which would need no option at all. That would alter every existing button, though, and a narrow one may rely on the spinner being alone. I also considered letting callers pass their own loading text. That opens questions about wording and translation that the problem does not raise: the missing thing is the label the button already has, and that string resource exists.

The text call is long, with a style, a color read from LocalChipStyle and a run of default arguments ending in 1010. Copying it into the loading branch would leave two versions free to drift apart, and the point is that wording and color match in both states. So I move it unchanged into a small private static method, emitLabel, and call that from both branches. It needs only the composer, which it casts to read the local, just as the row code does.

The loading branch needs some care with groups. Both outer branches open a group with their own fixed key through R and close it with p(false), so that the two states stay apart. The optional label is a conditional inside the loading branch, so I give it a group of its own, with a key that differs from -1194088774 and -1194009755. The spinner call comes first and keeps its arguments, which means its place does not depend on the option. The label's group closes before the loading group does, so the nesting stays balanced whether or not the label is emitted.

Take the values through. With isLoading true and the single-argument constructor, the present lines give a spinner, and the new ones also give only a spinner, because the option is false. With isLoading true and the option true, the row holds the spinner followed by the continue-with-Google text, a result no caller can get at present. With isLoading false, the option is never read: the logo at 20 and the text come out in the same order with the same arguments, whichever value was passed.

Layout should need nothing further. The row spaces its children 8 apart, according to the comment at the top of the file, so the spinner and the text should get the same gap as the logo and the text. One thing still has to be checked by eye: the spinner is drawn with its default size, which is probably not the logo's 20, so the label may shift a little when loading starts. I leave the spinner's size alone, because changing it would also affect buttons that never asked for the label. The comment at the top says the loading row holds only a spinner, which stops being true for every case, so I reword it.

A test should compose the content in the four combinations of the two flags. It should pin that the text is present in three of them and absent only when loading without the option, and that the logo appears only when not loading. Building through the one-argument constructor with true should give the same row as passing false for the option. One more case worth having is going from loading to loaded with the option on, and checking that exactly one label remains.

@@ -1,9 +1,10 @@
 /*
  * Fills the outlined button with a full-width row whose children are spaced 8 apart and aligned
- * vertically by p1.b_2.k. While loading, the row holds only a spinner. Otherwise it holds the
- * Google logo at size 20, followed by the continue-with-Google text in the color from
- * LocalChipStyle. The row node is opened with V, given its measure policy, locals, key hash and
- * modifier, filled, and closed with p(true).
+ * vertically by p1.b_2.k. While loading, the row holds a spinner, followed by the
+ * continue-with-Google text only when showLabelWhileLoading is set. Otherwise it holds the Google
+ * logo at size 20, followed by the same text. The text takes its color from LocalChipStyle in both
+ * cases. The row node is opened with V, given its measure policy, locals, key hash and modifier,
+ * filled, and closed with p(true).
  */
 package app.ui.account;
 
@@ -35,8 +36,17 @@
 
     public final boolean isLoading;
 
+    // Keeps the text next to the spinner while isLoading is true; has no effect otherwise.
+    public final boolean showLabelWhileLoading;
+
+    // Shows the spinner alone while loading.
     public GoogleLoginOutlinedButtonContent(boolean isLoading) {
+        this(isLoading, false);
+    }
+
+    public GoogleLoginOutlinedButtonContent(boolean isLoading, boolean showLabelWhileLoading) {
         this.isLoading = isLoading;
+        this.showLabelWhileLoading = showLabelWhileLoading;
     }
 
     @Override
@@ -87,13 +97,20 @@
                 // p(false), so switching between loading and loaded keeps the two branches apart.
                 composerImpl.R(-1194088774);
                 SpinnerComponents.Spinner(null, 0.0f, 0L, composer, 0, 7);
+                if (this.showLabelWhileLoading) {
+                    // The optional label gets a group of its own, nested in the loading group, so
+                    // the spinner before it is emitted the same way with or without the label.
+                    composerImpl.R(-1194041306);
+                    emitLabel(composer);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             } else {
                 composerImpl.R(-1194009755);
                 // The logo drawable uses its string resource as content description and is sized
                 // 20 through c_2.n.
                 p_2.c(a.a_2.H(R.drawable.google_logo, 0, composer), dc.c_2.K(composer, R.string.description_google_logo), androidx.compose.foundation.layout.c_2.n(modifier, 20), null, null, 0.0f, null, composer, 384, 120);
-                ComponentsKt.TextWithDefaults(dc.c_2.K(composer, R.string.continue_with_google), null, BodyEmphasisStyle.BodyEmphasis, ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).textColor, 0, 0, false, 0, 0, null, composer, 0, 1010);
+                emitLabel(composer);
                 composerImpl.p(false);
             }
             // Closes the row node opened by V; it must follow the inner group's p(false).
@@ -103,4 +120,11 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Emits the continue-with-Google text. Shared by the loading and loaded rows so that wording,
+    // style and color stay the same in both. The caller must already have opened a group.
+    private static void emitLabel(k_2 composer) {
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        ComponentsKt.TextWithDefaults(dc.c_2.K(composer, R.string.continue_with_google), null, BodyEmphasisStyle.BodyEmphasis, ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).textColor, 0, 0, false, 0, 0, null, composer, 0, 1010);
+    }
 }
